When the upcoming calls list fails to load for any reason other than no internet or an expired session, the tab shows a toast and immediately sends the user back out of the page. A brief server error or timeout therefore ejects them, and the only way to try again is to navigate back in. The page should instead offer a Retry choice that reloads the list in place, plus a way to leave. After a few failed retries it should give up and leave the page as it does today. A retry should never be offered for an authentication failure.

Today `failed(String error)` hides the spinner and then splits into three branches. A message containing "resolve host" shows the no-internet dialog. An "Unauthenticated." message from a verified user clears the token and opens `LoginPage`. Everything else shows the toast "Cannot access this page. Please try again later" and calls `getActivity().onBackPressed()`. That last branch is a catch-all. It covers HTTP error messages supplied through RetrofitClientInstance's call adapter, exception messages from the network layer, and an unauthenticated response for a user whose verification flag is not 1.

The trouble is that the catch-all treats every one of those as final. A 500 from the server or a read timeout is often gone a second later, yet the user is pushed out of the page and has to come back in to trigger `onResume` and `refreshAdapter()` again. The fragment can already reload itself, because `refreshAdapter()` builds a fresh adapter, re-runs `initGetSchedule(this)` and re-attaches the observer. Nothing in the failure path gives the user access to that.

I want the catch-all to show a small dialog offering Retry or Cancel. Retry calls `refreshAdapter()`. Cancel does what the code does today and calls `onBackPressed()`. I will use the platform `android.app.AlertDialog`, since it needs no new library. The dialog is not cancelable by tapping outside, so the user has to choose one of the two buttons. If it could be dismissed silently, the page would be left with no list, no spinner and possibly no empty text.

Retries must be bounded. If the server is really down, an unbounded dialog loop just traps the user. I will keep a counter, `loadRetries`, and a constant `MAX_LOAD_RETRIES` of 3. The retry branch is taken only while `loadRetries < MAX_LOAD_RETRIES`, and pressing Retry increments the counter before refreshing. Once the limit is reached, the old toast and `onBackPressed()` run exactly as before. Here is an example with three consecutive server errors and then a fourth. The first three failures occur at counts 0, 1 and 2 and each shows the dialog. After the third Retry the count is 3. The fourth failure fails the `3 < 3` test, so the toast appears and the page is left. Under the present lines, the very first failure would already have left the page.

The counter needs resetting at two points. In `success(ScheduleData)` it goes back to 0, because a load that worked means later failures are new trouble and deserve their own retries. In `onResume`, before `refreshAdapter()`, it also goes to 0, so a user who leaves and later returns starts with a full allowance. I am not resetting it inside `refreshAdapter()`. The adapter probably calls that method itself, and the abort flow calls it through `success(String)`. Resetting there would wipe the count on every retry, because Retry goes through the same method, and the limit would never take effect.

Authentication is the case to be careful with. An "Unauthenticated." message from a verified user is already caught by the branch before, but the same message from an unverified user falls into the catch-all. Retrying that cannot help, since the token is not going to become valid by itself. So the retry branch also requires that the error does not contain "Unauthenticated.", and such a user still gets the toast and leaves immediately, as now. I am keeping the same string test as the existing branch rather than adding another way to classify errors. The messages come from the repository as plain strings and `contains` is how this method already reads them.

One load can probably report `failed` more than once. The repository has several catch paths, and a paged source may call back for its initial load and again for a later page. Stacking two retry dialogs would be confusing, and pressing Retry on both would double-count. `showRetryDialog()` therefore keeps the dialog in a field, `retryDialog`, and returns early if that dialog is still showing. A second failure while the dialog is up is then absorbed. It still hides the spinner, which is harmless.

The dialog has to go away with the view. If `onDestroyView` runs while it is showing, for instance when the user switches away in a way that tears down the tab's view, a leftover dialog would leak the activity window. Worse, Retry would then call `refreshAdapter()`, which touches `progresload`, `upcomingcallslist` and `getViewLifecycleOwner()` after they are gone. So `onDestroyView` dismisses the dialog and clears the field before `super.onDestroyView()`, next to the existing clearing of the adapter's disposables.

Leaving the no-internet branch alone is deliberate. It already has its own dialog in `Helper.shownoInternetConnectiondialog`, and I do not know what that dialog offers. Mixing a second retry mechanism into it would risk showing two dialogs at once. The verified-user logout branch also stays exactly as it is.

On visible differences, the catch-all failure now shows a dialog with the message "Cannot access this page right now." and Retry and Cancel buttons, where it used to leave the page at once. The existing toast text is unchanged and still appears when the page is finally left. No public method signature changes, so `UpComingCallsRepository` still calls `failed` and `success` the same way, and the adapter's calls to `refreshAdapter()` and `makecomplaints` are unaffected. The comment in the final else, which says any other error leaves the page, is no longer true as written, so I am rewording it to say the page is left once retries are used up or for an unverified user's authentication failure.

A test should pin down several things. A generic error such as "Internal Server Error" with a zero count shows the dialog and does not call `onBackPressed`. Pressing Retry three times and failing a fourth time leaves the page with the toast. A success between failures restores the full allowance. "Unauthenticated." with an unverified user leaves immediately with no dialog. Two failures in a row produce only one dialog. Destroying the view dismisses the dialog.

The imports change only by adding `android.app.AlertDialog`. The button listeners are lambdas, matching the lambda already used for the paged list observer in `refreshAdapter()`.

@@ -8,6 +8,7 @@
  */
 package com.miverix.axocheckprofessionals.casemanagement;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +55,18 @@
     @BindView(R.id.noscheduletext)
     public TextView noscheduletext;
     public UpcomingCallsViewModel upcomingCallsViewModel;
+    /**
+     * How many times the user may retry a failed load before the page is left.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Retries used since the last successful load or the last time the fragment resumed.
+     */
+    private int loadRetries = 0;
+    /**
+     * The retry dialog currently shown, if any.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +80,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page gives the user a full allowance of retries again.
+        loadRetries = 0;
         // Reloads the list each time the fragment resumes, including the first time it is shown.
         refreshAdapter();
     }
@@ -76,6 +91,11 @@
         // Null if the view is destroyed before any refresh ran.
         if (adapter != null) {
             adapter.compositeDisposable.clear();
+        }
+        // A dialog left open would leak the window and its Retry would touch views that are gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
         super.onDestroyView();
     }
@@ -113,6 +133,8 @@
         // The empty text is shown only when the response holds no schedules, e.g. a size of 0
         // shows it and a size of 3 hides it.
         noscheduletext.setVisibility(data.getData().getSchedules().size() == 0 ? View.VISIBLE : View.GONE);
+        // A load that worked means later failures get their own retries.
+        loadRetries = 0;
     }
 
     @Override
@@ -130,11 +152,37 @@
             // commit writes synchronously, so the null token is stored before LoginPage opens.
             Helper.getSharedPreference(getContext()).edit().putString("token", null).commit();
             getContext().startActivity(new Intent(getContext(), LoginPage.class));
+        } else if (!error.contains("Unauthenticated.") && loadRetries < MAX_LOAD_RETRIES) {
+            // A server error or timeout may pass, so the user can reload in place instead of
+            // being sent back.
+            showRetryDialog();
         } else {
             Helper.showToast(getContext(), "Cannot access this page. Please try again later");
-            // Any other error leaves the page.
+            // Once the retries are used up, or for an unverified user's authentication failure,
+            // the page is left.
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Offers to reload the list after a failed load; Cancel leaves the page as before.
+     */
+    private void showRetryDialog() {
+        // failed can be reported more than once for one load; a single dialog is enough.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Cannot access this page right now.")
+                // The user must choose, so the page is never left without a list or a way out.
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    loadRetries++;
+                    refreshAdapter();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> getActivity().onBackPressed())
+                .create();
+        retryDialog.show();
     }
 
     /**
